The arc view can only draw the arc itself. A common use is a progress or gauge ring, and there the part of the circle the arc does not cover should still show as a faint background ring. Today that takes a second view stacked underneath, sized and inset by hand to line up. The view should be able to draw an optional full-circle track behind the arc, with its own color and optional width. Both rings must stay concentric and inside the view. When no track is set, drawing must stay exactly as it is now.

At the moment onDraw configures a single reused Paint and insets the RectF by half of mStrokeWidth on every side. It turns the two normalized angles into a sweep in 1..360 and makes one drawArc call with useCenter false. Nothing is drawn behind the arc. A caller who wants the usual progress-ring look, with a muted full circle and the colored arc on top, has to overlay another view. That second view has to repeat the same half-stroke inset, or the two rings will not sit on the same centre line.

The fix belongs here because only this view knows the rect it draws into. I want a track that is a full circle drawn with its own Paint before the arc, so the arc paints over it. The track takes the same RectF, which keeps the two strokes concentric by construction. I add a second Paint field rather than reconfiguring mPaint between the two draws. Switching color and width on one Paint twice per frame is easy to get subtly wrong, and the file already keeps its paint objects as fields for reuse.

The on/off switch is the track color itself. It defaults to Color.TRANSPARENT, and the track is drawn only when Color.alpha of that color is non-zero. A separate boolean could disagree with the color. This way a view nobody configures behaves exactly as before. That includes views inflated from XML, since parseAttr does not touch the new fields.

The track width defaults to a negative value, meaning "follow the stroke width". A track as thick as the arc is the usual look. Following the current mStrokeWidth also means a later setStrokeWidth call keeps them matched without the caller touching the track. Zero is a legal width for a Paint, so I use a negative sentinel rather than zero for "unset". The getter returns the raw field so callers can tell "unset" from an explicit value.

The inset needs the most care. The current comment explains that the stroke is centred on the oval's edge, so an inset of half the stroke keeps it inside the view. With a track wider than the arc, that inset would clip the track at the view edge. So when a track is drawn, the inset becomes half of the larger of the two widths. When no track is drawn, the inset stays mStrokeWidth / 2. The comment above that block has to change, because it now describes two cases rather than one.

Take a 100px square view with a 10px stroke and no track. The inset is 5, and the oval runs from 5 to 95 on both axes, as today. Now give it a visible track of width 20. The inset becomes 10 and the oval runs from 10 to 90. The track covers 0..20 from each edge, and the arc, centred on the same line, covers 5..15. Both stay inside the view and share a centre. With a visible track and the default width, the track is 10px wide, the inset is still 5, and the track lies exactly under the arc.

When the visible track is wider than the stroke, the arc's oval is therefore slightly smaller than before. That is intended and only happens when a track is turned on. A full 0-to-360 arc over a track no wider than the stroke simply hides it. A track narrower than the stroke leaves the inset at half the stroke and sits centred under the arc. The sweep loop and the drawArc call stay as they are, so the angle handling, including the 0-to-0 full circle, does not change.

I keep the new setters consistent with the existing ones. setStrokeColor and setStrokeWidth only assign a field and do not invalidate. The one place that redraws explicitly is the pre-Honeycomb branch of animate, which calls invalidate() itself. So setTrackColor and setTrackWidth only store their values, and the caller invalidates as with the other setters. Adding invalidate to just the new setters would make the class inconsistent, and changing the old setters is outside this task. The degree updater used by animate still calls setDegreeFrom and setDegreeTo exactly as before. Nothing in its path changes.

I considered a styleable attribute so the track could be set from XML. That needs new entries in the attribute declarations, which live outside this class. So for now the track is configured through setters only, and parseAttr stays untouched. The class header comment gains a sentence about the track and its effect on the inset. The field comments state the transparent and negative defaults.

A test should pin down a few things. A fresh view reports a transparent track color and a negative track width. Drawing with no track yields an oval inset by exactly half the stroke. A visible track at width 20 with stroke 10 in a 100px view produces a 10..90 oval and two draws, the track first as a full oval and then the arc. A negative track width draws the track at the current stroke width, and keeps following it after setStrokeWidth changes.

@@ -1,7 +1,9 @@
 /*
  * Draws a stroked arc that runs from a start angle to an end angle, in degrees, inset by half the
  * stroke width so that it stays inside the view. Attributes or setters set the color, width and
- * angles. The setters normalize the angles, and onDraw derives the sweep from them. animate either
+ * angles. Setters can also add a full-circle track behind the arc, concentric with it; a track
+ * wider than the stroke widens the inset so it stays inside the view too. The setters normalize
+ * the angles, and onDraw derives the sweep from them. animate either
  * starts a ValueAnimator over Points with an update listener bound to this view, or, below
  * Honeycomb, sets the final angles at once.
  */
@@ -41,6 +43,17 @@
 
     private Paint mPaint = new Paint();
     private RectF mRectF = new RectF();
+
+    /**
+     * Color of the full circle drawn behind the arc. Transparent, the default, draws no track.
+     */
+    private int mTrackColor = Color.TRANSPARENT;
+    /**
+     * Track width. A negative value, the default, follows the stroke width.
+     */
+    private float mTrackWidth = -1;
+
+    private Paint mTrackPaint = new Paint();
 
     /**
      * Built without attributes, so the field defaults apply: black, 1px, and a full circle from 0
@@ -113,6 +126,14 @@
         return mStrokeWidth;
     }
 
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    public float getTrackWidth() {
+        return mTrackWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -123,13 +144,28 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(mStrokeColor);
 
+        float trackWidth = mTrackWidth < 0 ? mStrokeWidth : mTrackWidth;
+        boolean drawTrack = Color.alpha(mTrackColor) != 0;
+
         // The stroke is centered on the oval's edge, so insetting by half of it keeps the line
-        // inside the view: a 10px stroke in a 100px view gives an oval from 5 to 95.
-        mRectF.left = mStrokeWidth / 2;
-        mRectF.top = mStrokeWidth / 2;
-        mRectF.right = getWidth() - mStrokeWidth / 2;
-        mRectF.bottom = getHeight() - mStrokeWidth / 2;
+        // inside the view: a 10px stroke in a 100px view gives an oval from 5 to 95. A visible
+        // track shares the oval, so the wider of the two sets the inset: a 20px track with a 10px
+        // stroke gives an oval from 10 to 90.
+        float inset = drawTrack ? Math.max(mStrokeWidth, trackWidth) / 2 : mStrokeWidth / 2;
+        mRectF.left = inset;
+        mRectF.top = inset;
+        mRectF.right = getWidth() - inset;
+        mRectF.bottom = getHeight() - inset;
         mPaint.setStrokeWidth(mStrokeWidth);
+
+        // The track goes down first so the arc paints over it.
+        if (drawTrack) {
+            mTrackPaint.setAntiAlias(true);
+            mTrackPaint.setColor(mTrackColor);
+            mTrackPaint.setStyle(Paint.Style.STROKE);
+            mTrackPaint.setStrokeWidth(trackWidth);
+            canvas.drawOval(mRectF, mTrackPaint);
+        }
 
         // Start is in 0..359 and end in 0..360, so one pass at most lifts the sweep into 1..360.
         // From 270 to 90 gives -180, raised to 180. From 0 to 0 gives 360, a full circle rather
@@ -175,4 +211,18 @@
     public void setStrokeWidth(float strokeWidth) {
         mStrokeWidth = strokeWidth;
     }
+
+    /**
+     * Sets the color of the full circle drawn behind the arc; Color.TRANSPARENT removes it.
+     */
+    public void setTrackColor(int trackColor) {
+        mTrackColor = trackColor;
+    }
+
+    /**
+     * Sets the track width; a negative value makes the track follow the stroke width.
+     */
+    public void setTrackWidth(float trackWidth) {
+        mTrackWidth = trackWidth;
+    }
 }
